In the treasure record list, a drawn record whose user did not take part has no display of its own, so its row can show another record's result and offers a prize button. Such rows should show a grey "--" status and no prize button, keeping the lottery-code button.

When treasureStatus is 1, convert makes both buttons visible and then branches on userLotteryStatus. The comment on that when lists three values: 0 for not taking part, 1 for not winning and 2 for winning. Only 1 and 2 have branches. For 0, nothing after the two visibility assignments runs, so the prize button stays visible, and neither the status text, its colour nor the button labels are set.

RecyclerView reuses row holders, so those unset views keep whatever the previous item left. Suppose a holder last showed a record with userLotteryStatus 2 and is then bound to one with 0. Today the row still reads str_congratulations_winning in color_df_theme_primary and offers the prize button. With the new branch it reads "--" in color_df_gray_level1, the prize button is GONE, and the lottery-code button is labelled with str_lottery_code. A record with userLotteryStatus 2 still gets the winning text, the primary colour and both buttons.

I use an else branch rather than one for 0 alone, because an unexpected value would otherwise fall through in the same way, as would a null if the property allows it. Reusing str_did_not_win would be wrong, since this user was never in the draw. A translated "not taken part" label would need a new string resource, whereas "--" needs no translation. I keep the lottery-code button because it is visible for these records today, and I have no basis for withdrawing it. The colour must be set along with the text, or a reused winning row would show the dashes in the primary colour.

The comment above the outer branch names only the inner value 1 as hiding the prize button, so it has to change too. TreasureRecordStateListFragment creates the adapter without arguments, and that keeps working. A test should bind a winning record and then a status 0 record to the same holder, and check the status text, its colour and both buttons. It should also bind them in the reverse order, to show that the prize button comes back.

@@ -105,11 +105,12 @@
 
             }
 
-            // Both buttons start visible here. The inner value 1 hides view-prizes again, so only
-            // user status 2 keeps the prize button.
+            // Both buttons start visible here. Only user status 2 keeps the prize button; every
+            // other user status hides it again.
             1 -> {
                 lotteryCodeTv.visibility = View.VISIBLE
                 viewPrizesTv.visibility = View.VISIBLE
+                // Any user status other than 1 or 2 is shown as not having taken part.
                 when (item.userLotteryStatus) {      // 	用户中奖状态:0:未参与 1:未中奖 2:已中奖
                     1 -> {
                         viewPrizesTv.visibility = View.GONE
@@ -129,6 +130,16 @@
 
                         orderTypeTv.setTextColor(getColorRes(context, R.color.color_df_theme_primary))
                     }
+
+
+                    // The user has no result in this draw, so the status is a neutral placeholder.
+                    // Text and colour are both set, as a reused row may still show a win.
+                    else -> {
+                        viewPrizesTv.visibility = View.GONE
+                        lotteryCodeTv.text = getStringRes(context, R.string.str_lottery_code)
+                        orderTypeTv.text = "--"
+                        orderTypeTv.setTextColor(getColorRes(context, R.color.color_df_gray_level1))
+                    }
                 }
             }
         }
